Saving a customer warning with photos goes wrong when a second save starts while photos from an earlier one are still uploading. Upload progress is shared between saves, so a request can carry another save's photo name, go out before its own photos are up, or never be sent, with no word to the screen. Each save should wait only for its own photos and send its own values. When several photos of one save fail, the user should see the failure message, and the screen its failure callback, once rather than once per photo.

The presenter keeps the progress of a photo upload in three instance fields: mCount, mLocal and mPhotoName. The public updateCustomerWarning sets mCount to 0, puts a new map into mLocal, and stores what PicUploadUtil.uploadPic returns in mPhotoName. The success callback then increments mCount and compares it with mLocal.size(). All of this is right only while a single save is in progress.

The form values behave differently. They are final parameters captured by the anonymous UIDisplayer, so each callback holds the values of the save that created it. The counter, the map and the photo name are read from the presenter when the callback runs, so they belong to whichever save started last. One callback can therefore combine the fields of one save with the progress and photo name of another. The comment about a fresh map per call is accurate but gives false comfort, because older callbacks see the fresh map too.

Take a save for order "A1" with two photos, and a save for order "B1" with two photos started before either of the first uploads has finished. The second call leaves mCount at 0 and mLocal at size 2. If the uploads for "A1" finish first, the count reaches 2 and the request for "A1" goes out with the photo name of "B1". The callbacks for "B1" then bring the count to 3 and 4, neither equals 2, and "B1" is never sent. The view hears nothing about it.

It is just as bad if the second save has no photos. Its map has size 0, so its request goes out at once. The late callbacks of the first save then compare 1 and 2 with 0, and the first save disappears silently.

A rapid double tap is not needed to get there. onUploadFail tells the view about the failure straight away, while the other photos of that save are probably still uploading. Suppose one of three fails and the user saves again with three photos. If the two leftovers succeed, they take the new count to 2, and the first success of the retry makes it 3. The request leaves with two photos of the retry still outstanding.

There is a smaller fault in the same callback. Every failed photo shows the toast and calls editCustomerWarningFail, so a save in which two of three photos fail is reported as failed twice. For the screen a save is one action, and it should end in one failure report.

The cause is ownership: the progress belongs to a save, yet it is stored on the presenter. I want one small object per save, WarningUpdate, holding the form values, the status, the map, the count, the photo name and a mark for a failure already reported. The UIDisplayer captures that object instead of reading presenter fields, so a later call has no way to reach it.

I considered rejecting a second save while one is running. That would also stop the counts mixing, but it would refuse calls that are accepted today, and it needs a reliable signal that the earlier save is over. After a failure the leftover uploads make that moment unclear. Tagging callbacks with a call number and ignoring old ones is another way, but it would drop the earlier save for good, which is one of the faults I am trying to remove. Independent saves need neither rule.

I could move only the counter, the map and the photo name and leave the private overload with its thirteen strings in a row. But once an object stands for the save, passing it whole is the natural step. It also removes two identical thirteen-value calls, and swapping two neighbouring strings there would still compile. So the private method becomes sendUpdate with a single parameter, and the request reads each value by name. The keys, their order and the "fcwclient2/update" path stay as they are, since the server depends on them.

The status is decided when the object is created, using the same test as now: "3" when assignorId is null or empty, "2" otherwise. Since assignorId is final, working it out early gives the same result as working it out in the callback. editCustomerWarningState creates an object with only the order number and "2", and the remaining fields stay null because nothing assigns them, so the request gets the same nulls. CustomerTodoListFragment uses that route and CustomerTodoDetailActivity uses the public updateCustomerWarning; both signatures remain unchanged.

With the new code, the two saves from the example keep separate counts. "A1" reaches 2 against its own map of 2 and goes out with its own photo name, and "B1" does the same later, in whichever order the uploads finish. In the retry example the two leftovers raise only the count of the failed save to 2, which never equals 3, so that save still sends nothing. The retry waits for its own three successes.

For failures I keep super.onUploadFail() running on every failed photo, because the base class may do something there that I would have to check before skipping it. Only the toast and the view callback sit behind the new check. With two failures out of three, the first one shows the toast and calls editCustomerWarningFail, and the second returns early. The mark is per save, so a retry that also fails is reported again.

One assumption carries over. The photo name is assigned when uploadPic returns, so a success callback that ran inside that call would find it unset, exactly as with mPhotoName today. UIDisplayer probably delivers its callbacks later on the main thread, which also makes a plain int counter sufficient. If it turned out to call back from several threads, the count would need protection, but that concern already exists and is no worse here. The zero-photo check still follows the upload call and now looks at this save's own map.

Tests should drive the callbacks by hand. The main case is two overlapping saves of two photos each, with completions interleaved, expecting two requests that each carry their own order number and photo name. Next to it belong a save without photos started during an upload, a retry after a partial failure, and two failures in one save giving a single editCustomerWarningFail. A check that editCustomerWarningState sends only vfcwclbillno and vfcwclstatus with values, and null for the other record fields, guards the move to named fields. The class comment also has to stop speaking of shared fields and a private overload.

@@ -1,9 +1,9 @@
 /*
  * Saves edits to a customer warning record by posting form fields to "fcwclient2/update" and
  * reporting success or failure to the view. The public updateCustomerWarning first hands any
- * photos to PicUploadUtil. It counts finished uploads in the shared fields mCount and mLocal, and
- * it calls the private overload that sends the request only after the last upload finishes, or at
- * once when there are no photos. editCustomerWarningState goes straight to that private overload
+ * photos to PicUploadUtil. Each call counts its finished uploads in a WarningUpdate of its own, and
+ * it calls sendUpdate, which posts the request, only after its last upload finishes, or at
+ * once when there are no photos. editCustomerWarningState goes straight to sendUpdate
  * with every form field null. The view must be a BaseFragment or a BaseAppCompatActivity, because
  * each request casts it to get the observer's context and the RxApiManager.
  */
@@ -35,20 +35,6 @@
      * Prefix passed to PicUploadUtil.uploadPic on every upload.
      */
     private String mTitle = "warn/images/";
-    /**
-     * Filled during uploadPic; its size is the number of upload successes the code waits for
-     * before sending the request.
-     */
-    private HashMap<String, String> mLocal;
-    /**
-     * Successful upload callbacks counted for the current call; reset at the start of each public
-     * updateCustomerWarning.
-     */
-    private int mCount;
-    /**
-     * Value returned by uploadPic, later sent as the photo field of the request.
-     */
-    private String mPhotoName;
 
     @Inject
     public CustomerWarningEditPresenter(CustomerWarningEditContract.View view) {
@@ -57,10 +43,9 @@
 
     @Override
     public void editCustomerWarningState(String orderNo) {
-        // Thirteen arguments match the private overload, so no upload step runs: only the order
+        // The update goes straight to the request, so no upload step runs: only the order
         // number and status "2" are set, and every other field is sent as null.
-        updateCustomerWarning(orderNo, null, null, null, null, null,
-                null, null, null, null, null, null, "2");
+        sendUpdate(new WarningUpdate(orderNo, "2"));
     }
 
     @Override
@@ -69,20 +54,27 @@
                                       final String phoneWord, final String serviceState, final String serviceWord,
                                       final String couponId, final String daysRemind, final String assignorId) {
         //判断是否有图片需要上传
-        mCount = 0;
-        // A fresh map per call, so its size reflects only this call's photos.
-        mLocal = new HashMap<>();
-        mPhotoName = PicUploadUtil.uploadPic(photoList, mLocal, mTitle, new UIDisplayer() {
+        // Each save keeps its own fields and upload count, so overlapping saves cannot mix.
+        final WarningUpdate update = new WarningUpdate(orderNo, TextUtils.isEmpty(assignorId) ? "3" : "2");
+        update.memberState = memberState;
+        update.msgState = msgState;
+        update.msgWord = msgWord;
+        update.phoneState = phoneState;
+        update.phoneWord = phoneWord;
+        update.serviceState = serviceState;
+        update.serviceWord = serviceWord;
+        update.couponId = couponId;
+        update.daysRemind = daysRemind;
+        update.assignorId = assignorId;
+        update.photoName = PicUploadUtil.uploadPic(photoList, update.uploads, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
-                mCount++;
+                update.uploadedCount++;
                 // The request goes out once, when the count reaches the map size; with 3 photos
                 // that is the third onUploadOK. Status is "3" when assignorId is null or empty and
                 // "2" otherwise.
-                if (mCount == mLocal.size()) {
-                    updateCustomerWarning(orderNo, mPhotoName, memberState, msgState, msgWord, phoneState,
-                            phoneWord, serviceState, serviceWord, couponId, daysRemind, assignorId,
-                            TextUtils.isEmpty(assignorId) ? "3" : "2");
+                if (update.uploadedCount == update.uploads.size()) {
+                    sendUpdate(update);
                 }
             }
 
@@ -91,47 +83,46 @@
                 // A failed upload ends the flow here: no request is sent, and the view gets the
                 // fail callback after the toast.
                 super.onUploadFail();
+                // Only the first failed photo of a save is reported.
+                if (update.uploadFailed) {
+                    return;
+                }
+                update.uploadFailed = true;
                 ToastUtil.show("图片上传失败");
                 mView.editCustomerWarningFail();
             }
         });
         // With nothing queued no upload callback will fire, so the request is sent directly,
         // carrying whatever uploadPic returned.
-        if (mLocal.size() == 0) {
-            updateCustomerWarning(orderNo, mPhotoName, memberState, msgState, msgWord, phoneState,
-                    phoneWord, serviceState, serviceWord, couponId, daysRemind, assignorId,
-                    TextUtils.isEmpty(assignorId) ? "3" : "2");
+        if (update.uploads.size() == 0) {
+            sendUpdate(update);
         }
     }
 
     /**
      * Record fields go through aesParams, and the session values read from sp go through params;
-     * status is the last parameter.
+     * every record field comes from the given update.
      */
-    private void updateCustomerWarning(final String orderNo, String photoName, final String memberState,
-                                      final String msgState, final String msgWord, final String phoneState,
-                                      final String phoneWord, final String serviceState, final String serviceWord,
-                                      final String couponId, final String daysRemind, final String assignorId,
-                                       String status) {
+    private void sendUpdate(WarningUpdate update) {
         mHttpManager.Builder()
                 .url("fcwclient2/update")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
-                .aesParams("vfcwclbillno", orderNo)
-                .aesParams("vfcwstatus", memberState)
-                .aesParams("vfcwmanage1", msgState)
-                .aesParams("vfcwdxcontent", msgWord)
-                .aesParams("vfcwmanage2", phoneState)
-                .aesParams("vfcwhfrecord", phoneWord)
-                .aesParams("vfcwmanage3", serviceState)
-                .aesParams("vfcwfwrecord", serviceWord)
-                .aesParams("vfcwfwpic", photoName)
-                .aesParams("vfcwcoupon", couponId)
-                .aesParams("vfcwdate", daysRemind)
-                .aesParams("vfcwzpor", assignorId)
-                .aesParams("vfcwclstatus", status)
+                .aesParams("vfcwclbillno", update.orderNo)
+                .aesParams("vfcwstatus", update.memberState)
+                .aesParams("vfcwmanage1", update.msgState)
+                .aesParams("vfcwdxcontent", update.msgWord)
+                .aesParams("vfcwmanage2", update.phoneState)
+                .aesParams("vfcwhfrecord", update.phoneWord)
+                .aesParams("vfcwmanage3", update.serviceState)
+                .aesParams("vfcwfwrecord", update.serviceWord)
+                .aesParams("vfcwfwpic", update.photoName)
+                .aesParams("vfcwcoupon", update.couponId)
+                .aesParams("vfcwdate", update.daysRemind)
+                .aesParams("vfcwzpor", update.assignorId)
+                .aesParams("vfcwclstatus", update.status)
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ?
                             ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
@@ -149,4 +140,25 @@
                     }, mView instanceof BaseFragment ?
                         ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * One save of a warning record: its form fields and the progress of its own photo uploads.
+     */
+    private static class WarningUpdate {
+        final String orderNo;
+        final String status;
+        // Filled during uploadPic; its size is the number of upload successes to wait for.
+        final HashMap<String, String> uploads = new HashMap<>();
+        int uploadedCount;
+        boolean uploadFailed;
+        // Value returned by uploadPic.
+        String photoName;
+        String memberState, couponId, daysRemind, assignorId;
+        String msgState, msgWord, phoneState, phoneWord, serviceState, serviceWord;
+
+        WarningUpdate(String orderNo, String status) {
+            this.orderNo = orderNo;
+            this.status = status;
+        }
+    }
 }
